The macro's DDL view shows only the stored request text and drops the macro's comment, even when the script options ask for comments. A generated script therefore loses the description. When comments are requested and the macro has one, the DDL should also set that comment.

Right now getObjectDefinitionText ignores its options map and returns the RequestText value exactly as it was read. The macro also carries a description, which is editable in the property view, but the DDL never shows it. DBeaver passes DBPScriptObject.OPTION_INCLUDE_COMMENTS in the options when a user wants comments in a generated script. For a macro that option currently has no effect, so a script copied from this view recreates the macro without its comment.

I want the stored body to stay the default output. When the option is set to Boolean.TRUE and the description is non-empty, the text should also carry a Teradata COMMENT ON MACRO statement. I considered putting the comment inside the body as a SQL line comment. That would not restore the comment when the script runs. A separate statement does, and it names the macro through the existing getFullyQualifiedName with the DDL context, so quoting matches the datasource. For "SALES.MONTHLY_REPORT", tests already expect exactly that qualified name. The statement is built in a small private helper next to the description accessors. It returns null when there is nothing to write, which keeps getObjectDefinitionText easy to read.

There are some edge cases. Single quotes in the description must be doubled; tests already set a description like "Orders' totals". RequestText may or may not end in a semicolon, so I trim it and add one only when it is missing before appending the comment. A null definition, a null options map, a missing or false option, or an empty description all return the definition unchanged. Because the helper reads the in-memory description, a value changed through setDescription shows up in the script.

Take the example body "CREATE MACRO SALES.MONTHLY_REPORT AS (SELECT 1;)" with description "Orders' totals". With the option set, the result is that body plus ";", a blank line, and "COMMENT ON MACRO SALES.MONTHLY_REPORT IS 'Orders'' totals';". Today the body alone comes back. Without the option the output stays the same as today. A test should cover both cases, plus the empty-description case.

@@ -96,6 +96,18 @@
         this.description = description;
     }
 
+    /**
+     * Builds the statement that sets the current comment on this macro, or returns null when
+     * there is no comment to write.
+     */
+    private String buildCommentStatement() {
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return "COMMENT ON MACRO " + getFullyQualifiedName(DBPEvaluationContext.DDL)
+            + " IS '" + description.replace("'", "''") + "';";
+    }
+
     @Override
     public boolean isPersisted() {
         // Always true, because each instance is built from a row that exists on the server.
@@ -104,7 +116,16 @@
 
     @Override
     public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) {
-        return definition;
+        if (definition == null || options == null
+            || !Boolean.TRUE.equals(options.get(DBPScriptObject.OPTION_INCLUDE_COMMENTS))) {
+            return definition;
+        }
+        String commentStatement = buildCommentStatement();
+        if (commentStatement == null) {
+            return definition;
+        }
+        String body = definition.trim();
+        return (body.endsWith(";") ? body : body + ";") + "\n\n" + commentStatement;
     }
 
     @Override
